Give the order-list test a clear failure when an expected row is missing, and let it check that an item is absent. The row lookup currently scans with no end, so a missing item fails somewhere unrelated. Use the absence check to confirm that the unpaid order never shows among the seller's sales.

The rowOf helper loops from row 0 with `for (int i = 0; ; i++)` and only leaves the loop when a row's item_order_name matches. Its own comment admits that callers must pass a name that is on screen. If the buyer's list is missing "四象·白虎", for example because the unpaid order was never created, the loop walks past the last adapter position. What happens next depends on how Ui.row treats an out-of-range index. Probably it throws an index or null error that says nothing about which order was missing, or it keeps returning stale views and never ends. The test also has no way to state that something is not in a list.

I plan to split the lookup in two. A new findRow scans only while `i < list.getAdapter().getItemCount()` and returns null when no row matches. rowOf keeps its name and signature, but now delegates to findRow and calls `fail("no order row shows " + name)` when the result is null. Existing callers still get the same View back when the item is present. The only difference is that a missing item now produces a readable assertion. Replacing the loop with a plain Ui helper is not an option, since nothing in the visible helpers searches by name. Building the failure into findRow would make negative checks impossible.

I then use findRow in the seller section. After confirming that row 0 is the paid "四象·青龙" sale, I assert that findRow on the sold list for "四象·白虎" is null. The size-of-1 wait already implies this, but the new assertion states the intent directly: an unpaid buy must not appear as a sale. The new code needs `fail` and `assertNull` from org.junit.Assert as static imports. getAdapter() is guaranteed non-null here, because the lists have already loaded data before any lookup.

Here is an example. With the buyer list holding only "四象·青龙", `rowOf(list, "四象·白虎")` currently runs past index 0 into whatever Ui.row does at index 1. With the new lines it checks index 0, stops at itemCount 1, and fails with "no order row shows 四象·白虎". On the seller list with one row, `findRow(..., "四象·白虎")` compares row 0 and returns null, so the new assertion passes.

@@ -13,6 +13,8 @@
 import static com.garlemex.market.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,15 +29,25 @@
 
 /** The buyer's and the seller's orders. */
 public class OrdersTest extends AppTestBase {
-    /** The row showing the named item. */
-    private static View rowOf(RecyclerView list, String name) {
-        // Scans from row 0 upward with no limit of its own, so callers must pass a name that is on
-        // screen.
-        for (int i = 0; ; i++) {
+    /** The row showing the named item, or null when no row in the list shows it. */
+    private static View findRow(RecyclerView list, String name) {
+        // Scans only as far as the adapter has items, so a missing name ends the scan instead of
+        // running past the last row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(row(list, i), R.id.item_order_name).equals(name)) {
                 return row(list, i);
             }
         }
+        return null;
+    }
+
+    /** The row showing the named item; fails the test, naming the item, when there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        View found = findRow(list, name);
+        if (found == null) {
+            fail("no order row shows " + name);
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +89,8 @@
         assertEquals("四象·青龙", text(sale, R.id.item_order_name));
         assertEquals("已付款", text(sale, R.id.item_order_status));
         assertEquals("¥120.00", text(sale, R.id.item_order_money));
+        // The unpaid order is not a sale, so its item never shows in the sold list.
+        assertNull(findRow(sold.findViewById(R.id.recyclerView), "四象·白虎"));
         assertEquals("我卖出的", text(sold, R.id.myTitle));
     }
 }
